Startup of the OpenVPN child process has a race between the startup timeout and the management-hold line. If the two coincide, the timeout can kill the process while listeners are still told that startup is initialized, and the final exit state set by the timeout can be undone. Exactly one of them should win. A hold line that arrives in time must keep the process alive. Once the timeout has struck, it must stay in force and no startup success may be announced. Later hold lines in a healthy session must still be reported as they are today.

The startup timer and the output handler both decide whether startup has succeeded, and today neither can reliably tell that the other has already decided. The timer keeps a single boolean, `running`. `startTimer` sets it, `stopTimer` clears it with a compare-and-set, and `run()` only reads it with `get()`. Reading is not claiming: between that `get()` and the call to `killOpenVPN()`, another thread can still stop the timer and be told that it succeeded.

Take the hold line arriving just as the five seconds expire. `run()` reads `running` as true and is about to mark the exit code final. On the other thread, `handleLine` calls `stopTimer()`, which flips true to false and returns true. It then sets `EXIT_OPENVPN_TIMEOUT_CONNECT_MANAGEMENT` with both flags false and calls `onOpenVPNStartupInitialized`. After that, `run()` carries on, sets `isExitCodeFinal` and kills the process. Listeners have been told that startup is initialized for a process that dies a moment later.

The opposite order is just as bad. Suppose `handleLine` has already passed its opening `isExitCodeFinal` check when `run()` goes through completely. The hold branch ignores what `stopTimer()` returns, so it still records its non-final code and announces success. The second argument of `setExitCode` probably feeds the final flag, in which case this call also undoes what the timeout has just established, and the remaining output is treated as if it came from a live session. Even checking the return value would not help at present, because `run()` never clears `running`, so `stopTimer()` answers true after the timer has fired. The comment on the field claims that firing ends the armed state, and the code does not do that.

My first idea is to make `run()` use compare-and-set on the same boolean and let the hold branch go on only when `stopTimer()` returns true. That closes the race but breaks something else. OpenVPN can print the hold line again after a soft restart. By then the timer has long been stopped, so `stopTimer()` returns false although nothing is wrong. Today such a line still sets the exit code and notifies the listener, and that has to remain. With a boolean, "stopped earlier" and "fired" look the same.

A second boolean for "fired" next to the first leaves a gap between the two writes, in which the timer is no longer armed but does not yet look fired. So I prefer one atomic reference with three states: idle, armed and fired. Arming goes from idle to armed, stopping from armed back to idle, and firing from armed to fired. Each is one compare-and-set, so stopping and firing cannot both succeed for the same arming.

With that, the hold branch calls `stopTimer()` and then asks whether the timer has fired. After the stop attempt the state is either idle or fired, and a late callback cannot move idle to fired, so the answer is stable. If it has fired, the branch returns without touching the exit code or the listener. Otherwise it proceeds as before. For a hold line in time, the state goes from armed to idle, the listener is called, and the posted callback later finds idle and does nothing. For a hold line after the timeout, the state is fired, `stopTimer()` returns false and nothing is announced. For a repeated hold line after a restart, the state is already idle and the listener is notified again.

The branch for unrecognized options needs no such check. It records `EXIT_OPENVPN_NOT_INITIALIZED` with the second argument true and announces nothing, so running after the timeout does not turn a failure into a success.

There is one more way to lose the timeout. `startup()` arms the timer first and clears `isExitCodeFinal` afterwards. A thread stalled between the two for longer than the timeout would wipe out the flag that `run()` has set. Five seconds makes that unlikely, but the order costs nothing to correct: the flag has to be cleared before the timer is armed. If arming is refused, the existing failure path still kills the process and calls `setExitCode` with both flags true.

Two side effects deserve mention. `startTimer` still refuses after the timer has fired, as it does now, because fired is not idle. `cleanup()` no longer logs that the initialization timer is still running when the timeout has in fact struck, since `stopTimer()` now returns false there. That message was misleading, and the comment above it needs to describe the new meaning.

A test can drive the runnable directly without waiting. After `startTimer` and `run()`, `stopTimer()` must return false and a further `startTimer` must be refused. After `startTimer` and `stopTimer()`, a late `run()` must leave the final flag alone. At the level of `handleLine`, I want three cases pinned down: a hold line in time notifies once, a second different hold line notifies again, and a hold line reaching that branch after the timeout notifies nobody.

@@ -22,7 +22,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * serverId and usesUdp are passed back with most listener events so receivers can tell which
@@ -129,9 +129,14 @@
 
         // Startup has reached the management hold. The timer is stopped first so it cannot kill
         // the process. Then a new exit code is recorded and listeners learn that startup is
-        // initialized.
+        // initialized. The line can come again after a restart, when the timer is long stopped.
         if (line.contains("Need hold release from management interface, waiting...")) {
             managementSetupRunnable.stopTimer()
+            // The timeout was faster and the process is being killed. Its final exit code must
+            // stay and no successful startup may be announced.
+            if (managementSetupRunnable.hasFired()) {
+                return
+            }
             setExitCode(OpenVPNStatusCode.EXIT_OPENVPN_TIMEOUT_CONNECT_MANAGEMENT, false, false)
             onOpenVPNStartupInitialized(serverId, usesUdp)
         } else if (line.contains("Options error: Unrecognized option or missing or extra parameter(s)")) {
@@ -412,16 +417,17 @@
             return
         }
 
-        // startTimer refuses when it is already armed. The process is then killed rather than left
+        // Clears the final flag so that output lines are handled again. This must happen before
+        // the timer is armed, otherwise it could undo the final flag set by the timeout.
+        isExitCodeFinal = false
+
+        // startTimer refuses unless the timer is idle. The process is then killed rather than left
         // running without a timeout.
         if (!this.managementSetupRunnable.startTimer(STARTUP_TIMEOUT)) {
             killOpenVPN()
             setExitCode(OpenVPNStatusCode.STARTUP_OPENVPN_NOT_STARTED, true, true)
             return
         }
-
-        // Clears the final flag so that output lines are handled again.
-        isExitCodeFinal = false
     }
 
     /**
@@ -464,8 +470,8 @@
         // super.cleanup() runs first; then the local shutdown follows in this order.
         super.cleanup()
 
-        // stopTimer returns true only if the timer was still armed, meaning the management-hold
-        // line never arrived.
+        // stopTimer returns true only if the timer was still armed, meaning that neither the
+        // management-hold line nor the timeout itself came first.
         if (this.managementSetupRunnable.stopTimer()) {
             Log.i(dataSourceName, "cleanup: initialization timer still running => stop it")
         }
@@ -481,17 +487,27 @@
     }
 
     /**
+     * IDLE before startTimer and after stopTimer, ARMED while the timeout is pending, FIRED once
+     * the timeout has struck. FIRED is never left again.
+     */
+    private enum class StartupTimerState {
+        IDLE,
+        ARMED,
+        FIRED
+    }
+
+    /**
      * An inner class, so that run() can set the outer isExitCodeFinal and call killOpenVPN.
      */
     inner class StartupTimeoutRunnable(private val startupTimeoutHandler: MyHandler) : Runnable {
         /**
-         * True from startTimer until stopTimer, or until the delayed run has fired while armed.
-         */
-        private val running = AtomicBoolean(false)
+         * Stopping and firing both leave ARMED by compareAndSet, so only one of them can succeed.
+         */
+        private val timerState = AtomicReference(StartupTimerState.IDLE)
 
         fun startTimer(timeoutTimeMillis: Long): Boolean {
             // compareAndSet lets only one caller arm the timer. A second start returns false.
-            if (!this.running.compareAndSet(false, true)) {
+            if (!this.timerState.compareAndSet(StartupTimerState.IDLE, StartupTimerState.ARMED)) {
                 return false
             }
             this.startupTimeoutHandler.postDelayed(this, timeoutTimeMillis)
@@ -499,14 +515,21 @@
         }
 
         /**
-         * Returns true only for the call that disarms an armed timer.
-         */
-        fun stopTimer() = this.running.compareAndSet(true, false)
+         * Returns true only for the call that disarms an armed timer. Once the timeout has struck
+         * it returns false.
+         */
+        fun stopTimer() = this.timerState.compareAndSet(StartupTimerState.ARMED, StartupTimerState.IDLE)
+
+        /**
+         * True once the timeout has struck. After a call to stopTimer the answer is settled.
+         */
+        fun hasFired() = this.timerState.get() == StartupTimerState.FIRED
 
         override fun run() {
-            // The posted callback is never removed from the handler. This flag turns a stopped
-            // timer into a no-op when the post fires.
-            if (this.running.get()) {
+            // The posted callback is never removed from the handler. The state turns a stopped
+            // timer into a no-op when the post fires, and claiming FIRED here keeps a late
+            // stopTimer from succeeding while the process is being killed.
+            if (this.timerState.compareAndSet(StartupTimerState.ARMED, StartupTimerState.FIRED)) {
                 // Marks the exit code final so handleLine ignores the remaining output and the
                 // read loop can end at end of stream.
                 isExitCodeFinal = true
